Looking up a preloaded web view by placement id is harder to read than it needs to be. It walks the set with a raw iterator, a `while (true)` loop, `Object` variables and casts. The default set is also built without a type. The lookup should read plainly and be type-checked, with identical results.

Today `findByPlacementId` takes a raw `Iterator` over `mraidWebViews` and loops with `while (true)`. Two `break`s leave the loop, one on a match and one when `hasNext()` fails. The current element is held as an `Object` and cast to `MraidPreloadWebView` twice: once to compare `getPlacementId()` and once on return. The field is already declared as `Set<MraidPreloadWebView>`, so all of this ceremony and every cast is unnecessary. The two-exit loop also hides the simple intent: return the first web view whose placement id matches, or null.

I am replacing the loop with a typed for-each over `this.mraidWebViews` that returns the candidate as soon as its placement id equals the argument, and returns null after the loop. I considered keeping the explicit iterator and only adding generics. That still leaves the `while (true)` and the breaks, and it gains nothing, because nothing is removed during iteration. An early return expresses "first match" directly.

In the same spirit, the secondary constructor creates its default set as a raw `new LinkedHashSet()`. I am giving it the element type so the default collection is created as a set of `MraidPreloadWebView`. The constructor parameter itself stays a raw `Set`. Callers probably reach the five-argument constructor from Kotlin, and changing the signature is not needed for this cleanup. The field type, method signatures and public names are untouched, so the preload controller's call to `findByPlacementId` and the parameters class iterating `mraidWebViews` are unaffected.

Behaviour must not change. Iteration order is the same, since it is the same set and a for-each uses its iterator, so the first match still wins. Suppose the set holds views with placement ids 7 and 9. `findByPlacementId(9)` returns the id-9 view under both the old and the new code. `findByPlacementId(3)` runs through both elements and returns null in both. An empty set returns null immediately in both. A test should pin down these three cases, plus duplicate ids (two views with id 7) returning the one inserted first.

@@ -36,20 +36,12 @@
      */
     @Nullable
     public final MraidPreloadWebView findByPlacementId(final long placementId) {
-        Object match = null;
-        Iterator it = this.mraidWebViews.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                if (placementId == ((MraidPreloadWebView) candidate).getPlacementId()) {
-                    match = candidate;
-                    break;
-                }
-            } else {
-                break;
+        for (MraidPreloadWebView candidate : this.mraidWebViews) {
+            if (placementId == candidate.getPlacementId()) {
+                return candidate;
             }
         }
-        return (MraidPreloadWebView) match;
+        return null;
     }
 
     /**
@@ -152,7 +144,7 @@
                                @NotNull ThreadAssert threadAssert,
                                int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
-            mraidWebViews = new LinkedHashSet();
+            mraidWebViews = new LinkedHashSet<MraidPreloadWebView>();
         }
         this.applicationContext = applicationContext;
         this.mraidWebViews = mraidWebViews;
